The scoreboard tests wait for a fetch with a loop that fails quietly when time runs out. After registration they even return at once, because the pager is already visible from the first fetch, so the reload is never really awaited. Both problems show up later as confusing failures or passes that happen by luck.

Coverage also has gaps. The top-score page is checked only for its count and first name. Nothing checks ranks and coins in order, or the highlight outside page 0. The spinner is checked only on failure. Waits should fail clearly, and these cases should be pinned down.

Today `awaitScores` is one loop. It runs up to 800 rounds of 25 ms, sleeping and idling the main looper, while the pager is not visible and no toast exists. When the loop ends, nothing checks why it ended. If the fetch never finished within about 20 seconds, the test just carries on. Then `page(activity, 0)` may throw a NullPointerException on a missing fragment, or some assertion fails with a message about rows or colours instead of the real cause, a timeout.

The second problem is worse and sits in `withoutANameOffersRegistrationAndReloadsAfterASave`. The first `awaitScores(activity)` succeeds by making the pager visible. After `receiveResult(register, Activity.RESULT_OK, null)` the test calls `awaitScores(activity)` again. The loop condition `pager.getVisibility() != View.VISIBLE` is already false on entry, so the body runs zero times and not even one idle happens. The following reads of page 0 only see the reload if it had somehow finished synchronously. The comment says "the fresh fetch that follows is awaited", but the code does not do that.

The cause is that the wait has exactly one hard-wired condition, tied to the first outcome of a fetch. I want the polling separated from the condition. A small private `Condition` interface with a single `holds()` method and an `idleUntil(what, condition)` helper do the same 800 × 25 ms polling. At the end they call `assertTrue("Timed out waiting for " + what, condition.holds())`. `awaitScores` becomes a thin wrapper that passes "pager visible or any toast", so every current caller keeps its meaning, but a timeout now fails at the wait with a readable message.

I use an anonymous class rather than a lambda. Nothing in the file uses Java 8 features, and an Android test source set of this age may not compile lambdas. The anonymous class also forces captured locals to be final. That is why the reload wait goes into its own helper with a `final ScoreViewActivity` parameter, rather than making the existing `activity` locals final inside the tests.

For the reload, the right thing to wait for is what the test asserts next: page 0 showing its `userScoreList` as visible instead of the register prompt. While the activity rebuilds its pages after a reload, the fragment tagged `android:switcher:<id>:0` may briefly be missing or have no view. `page` currently chains `findFragmentByTag(...).getView()` and would throw in that window. So I split the lookup into `pageOrNull`, which returns null when the fragment is absent. The condition can then just return false and keep idling. `page` keeps its signature and callers, and now fails with an assertion naming the page instead of a NullPointerException. That needs the support `Fragment` import, the same library whose `ViewPager` is already imported. Under the new helper, the reload wait after `RESULT_OK` actually idles the looper until the newly fetched list appears. Only then is row 0 read and expected to be "Budi".

I considered fixing the reload wait by clearing or checking the toast, or by making `awaitScores` wait for the pager to go invisible and come back. Neither is grounded in anything these tests show about how the activity reloads. Waiting on the exact observable state the test asserts next does not depend on that detail.

With the waits fixed, I turn to coverage. The first test posts Sari with 900 and saves Budi with 300. On the top page it checks only that there are 2 rows and that row 0 is "Sari". The player's own row is checked only on page 0. On the top page I also want row 1 to show rank "2" and the same 0xAA000000 background. The test name promises the highlighted own row, and the highlight should not depend on which tab is open.

A two-player ranking cannot tell "sorted by coins" apart from "sorted by posting order" or "own player last". So I add a test that posts Dewi with 100, Sari with 900 and Joko with 500, in that order, and saves the local Budi with 300. The expected top page is then four rows. Row 0 is Sari, rank "1", "900". Row 1 is Joko, rank "2", "500", with the quote shown as "\"Coba lagi\"". Row 2 is Budi, rank "3", "300". Row 3 is Dewi, rank "4", "100". A loop over two parallel arrays checks rank, name and coins for every row. The test also checks that row 2 carries the 0xAA000000 background while row 0 stays Color.WHITE.

For page 0 in that same test I do not know which neighbours the personal ranking shows with four players. So I do not assert its row count or row positions. Instead a `rowNamed` helper walks the page's adapter, finds the row whose username is "Budi", and the test checks that row has rank "3" and the highlight. If no row matches, the helper throws an AssertionError naming the missing player rather than returning null.

Reading a row's background colour already takes a long cast chain through `ColorDrawable`, and the new checks repeat it several times. So I add a `background(row)` helper for the new lines. I leave the existing assertions in the first test as they are, to keep their text unchanged.

The spinner is only tested on the failure path. `withoutTheServerAToastSaysSo` finds it through the platform's `progress_circular` id and checks it is VISIBLE while loading and GONE afterwards. The same lookup is needed for the success path, so it becomes a `spinner(Activity)` helper, and the failure test calls it with an updated comment. The new success test builds the activity with `create()` only, as the failure test does, since that already starts the fetch. It asserts the spinner is VISIBLE, then awaits. After that it asserts the pager is VISIBLE, the spinner is GONE and `ShadowToast.getLatestToast()` is null. A success that leaves the spinner running, or that also shows a toast, would then be caught.

Edge cases: the server is new for each test, so posted players do not leak between tests. Robolectric resets the toast shadow and the database per test, which the existing tests already rely on. The timeout assertion re-checks the condition once after the loop. So a fetch that lands during the last idle still counts as success rather than a spurious timeout. `awaitScores` still returns without idling when the pager is already visible on entry. The registration test no longer relies on that call for the reload.

The header comment says `awaitScores` polls until the pager is visible or a toast appears. It needs to mention the timeout failure and the general helper. The registration test's comment also has to say why the reload needs its own wait. No production code, names used by other files, or server protocol change. Everything stays inside this test class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the scoreboard, run against a local ScoreServer that is started before
  * each test and stopped after it. post runs GetScoreTask directly to put a score on the server.
  * Each test then sets up ScoreViewActivity, and awaitScores polls the main looper until the pager
- * is visible or a toast appears. Pages are found by the tag FragmentPagerAdapter gives each
- * fragment, and rows are built straight from each list's adapter, so no layout pass is needed.
+ * is visible or a toast appears, failing the test if neither happens in time. idleUntil does the
+ * same polling for any other condition, such as a reload that follows an earlier fetch. Pages are
+ * found by the tag FragmentPagerAdapter gives each fragment, and rows are built straight from each
+ * list's adapter, so no layout pass is needed.
  */
 package com.alrito.logoquiz;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -53,23 +56,61 @@
         server.stop();
     }
 
+    /** A state of the activity that idleUntil waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs the main looper until the condition holds, and fails the test if it never does. */
+    private void idleUntil(String what, Condition condition) throws InterruptedException {
+        // Waits up to 800 rounds of 25 ms, about 20 seconds. The loop ends early as soon as the
+        // condition holds.
+        for (int i = 0; i < 800 && !condition.holds(); i++) {
+            Thread.sleep(25);
+            // Idling handles messages posted to the main-looper handler, such as the one that
+            // shows the pager or the toast.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here with a clear message rather than at a later, unrelated assertion.
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
     /** Runs the main looper until GetScoreTask's message has been handled. */
     private void awaitScores(ScoreViewActivity activity) throws InterruptedException {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.scoreViewPager);
-        // Waits up to 800 rounds of 25 ms, about 20 seconds. The loop ends early as soon as the
-        // pager is visible or any toast has been shown, the two outcomes of a fetch.
-        for (int i = 0; i < 800 && pager.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            // Idling handles the message posted to the main-looper handler, which is what shows
-            // the pager or the toast.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private View page(ScoreViewActivity activity, int position) {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.scoreViewPager);
+        // A visible pager and any toast are the two outcomes of a fetch.
+        idleUntil("the pager or a toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /** Runs the main looper until page 0 shows its score list rather than the register prompt. */
+    private void awaitOwnRanking(final ScoreViewActivity activity) throws InterruptedException {
+        // The pager is already visible from the first fetch, so a reload is awaited by the list
+        // on page 0 instead. The page may be missing while the pager rebuilds it.
+        idleUntil("the score list on page 0", new Condition() {
+            @Override
+            public boolean holds() {
+                View page = pageOrNull(activity, 0);
+                return page != null && page.findViewById(R.id.userScoreList).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private View pageOrNull(ScoreViewActivity activity, int position) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>, so any page can be reached without scrolling the pager.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.scoreViewPager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.scoreViewPager + ":" + position);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    private View page(ScoreViewActivity activity, int position) {
+        View view = pageOrNull(activity, position);
+        assertTrue("No view for page " + position, view != null);
+        return view;
     }
 
     private View row(View page, int position) {
@@ -81,6 +122,28 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.userScoreItemWrapper).getBackground()).getColor();
+    }
+
+    /** Finds the row of the named player on a page, wherever it is in the list. */
+    private View rowNamed(View page, String name) {
+        ListView list = (ListView) page.findViewById(R.id.userScoreList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(page, i);
+            if (name.equals(text(row, R.id.usernameTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private View spinner(Activity activity) {
+        // The window's indeterminate progress view is found by the platform's progress_circular
+        // id.
+        return activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("progress_circular", "id", "android"));
     }
 
     private void post(String userId, String name, String quote, int coins) {
@@ -137,6 +200,51 @@
         // The top page lists both players with the highest score first.
         assertEquals(2, ((ListView) top.findViewById(R.id.userScoreList)).getAdapter().getCount());
         assertEquals("Sari", text(row(top, 0), R.id.usernameTextView));
+        // The player's own row is highlighted on the top page as well, at the same rank.
+        View ownOnTop = row(top, 1);
+        assertEquals("2", text(ownOnTop, R.id.rankTextView));
+        assertEquals(0xAA000000, background(ownOnTop));
+    }
+
+    @Test
+    public void topScoresRankEveryPlayerByDescendingCoins() throws Exception {
+        // Three other players are posted out of score order, so the ranking, not the posting
+        // order, must decide the rows.
+        post("low", "Dewi", "", 100);
+        post("high", "Sari", "", 900);
+        post("mid", "Joko", "Coba lagi", 500);
+        PlayerDao playerDao = new PlayerDao(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        Player player = playerDao.get();
+        player.setUserId("me");
+        player.setUsername("Budi");
+        player.setQuote("Pantang menyerah");
+        player.setCoinNumber(300);
+        playerDao.save(player);
+
+        ScoreViewActivity activity = Robolectric.setupActivity(ScoreViewActivity.class);
+        awaitScores(activity);
+
+        View top = page(activity, 1);
+        // With four players the top page has four rows, ranked 1 to 4 from the most coins down.
+        String[] names = {"Sari", "Joko", "Budi", "Dewi"};
+        String[] coins = {"900", "500", "300", "100"};
+        assertEquals(names.length, ((ListView) top.findViewById(R.id.userScoreList)).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(top, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.rankTextView));
+            assertEquals(names[i], text(row, R.id.usernameTextView));
+            assertEquals(coins[i], text(row, R.id.userScoreTextView));
+        }
+        // Another player's quote is shown in double quotes, and only the local player's row is
+        // highlighted.
+        assertEquals("\"Coba lagi\"", text(row(top, 1), R.id.userQuoteTextView));
+        assertEquals(0xAA000000, background(row(top, 2)));
+        assertEquals(Color.WHITE, background(row(top, 0)));
+
+        // The first page also carries the local player's own row, with the same rank.
+        View own = rowNamed(page(activity, 0), "Budi");
+        assertEquals("3", text(own, R.id.rankTextView));
+        assertEquals(0xAA000000, background(own));
     }
 
     @Test
@@ -154,12 +262,13 @@
         assertEquals(RegisterUserActivity.class.getName(), register.getComponent().getClassName());
 
         // The register screen is driven with the very intent that was started. receiveResult then
-        // hands its RESULT_OK back to the scoreboard, and the fresh fetch that follows is awaited.
+        // hands its RESULT_OK back to the scoreboard. The pager is still visible from the first
+        // fetch, so the fresh fetch is awaited through the list on page 0 instead.
         RegisterUserActivity registerActivity = Robolectric.buildActivity(RegisterUserActivity.class, register).setup().get();
         ((TextView) registerActivity.findViewById(R.id.usernameEditText)).setText("Budi");
         registerActivity.findViewById(R.id.registerButton).performClick();
         shadowOf(activity).receiveResult(register, Activity.RESULT_OK, null);
-        awaitScores(activity);
+        awaitOwnRanking(activity);
 
         View reloaded = page(activity, 0);
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.userScoreList).getVisibility());
@@ -183,9 +292,9 @@
         // The server is stopped before the activity is created, so the fetch must fail.
         server.stop();
         ScoreViewActivity activity = Robolectric.buildActivity(ScoreViewActivity.class).create().get();
-        // The window's indeterminate progress view is found by the platform's progress_circular
-        // id. It must be visible while loading and gone after the failure.
-        View spinner = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("progress_circular", "id", "android"));
+        // The window's indeterminate progress view must be visible while loading and gone after
+        // the failure.
+        View spinner = spinner(activity);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         awaitScores(activity);
 
@@ -194,4 +303,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.scoreViewPager).getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void theSpinnerStopsOnceTheScoresArrive() throws Exception {
+        ScoreViewActivity activity = Robolectric.buildActivity(ScoreViewActivity.class).create().get();
+        // The spinner must be visible while the fetch runs.
+        View spinner = spinner(activity);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        awaitScores(activity);
+
+        // A successful fetch shows the pager, stops the spinner and shows no toast.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreViewPager).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
 }
